`QueueSegment` takes a flag called `isSingleProducer`, but the code behind it only works when there is a single consumer, and the queue that creates segments already passes its single-consumer setting there. Anyone who trusts the name and runs several consumers with the flag set can get one element twice and lose another without any error. The flag and its comments should state the real rule. When two consumers race for the same element in that mode, the loser should get an `IllegalStateException`. Correct use must behave as it does today.

The constructor flag `isSingleProducer` promises something about the threads that add elements. Every branch that reads it relies on something else, namely that only one thread removes elements. `LockFreeQueue` creates its first segment with `QueueSegment<E>(8, singleConsumer)`, so the program already treats this parameter as a consumer setting. Only this class gives it the wrong name.

The clearest evidence is in `removeFirstOrNull()`. When the compare-and-set on the state fails and the flag is set, the code leaves its first loop and enters a second one, which moves the head in whichever segment is not frozen and then returns the element read earlier. That is correct only if no other thread could have taken the element in the meantime. A single producer gives no such guarantee, but a single consumer does.

Here is what happens to a reader who believes the name. Take capacity 8, head 0, tail 2, with `a` in slot 0 and `b` in slot 1, the flag set and two consumers. Both consumers read the same state and both read `a`. The first one wins the compare-and-set, so the head becomes 1, slot 0 is cleared and `a` is returned.

The second consumer fails its compare-and-set and breaks out to the second loop. It reads a head of 1 and writes `newHead`, which is also 1, so that update succeeds. It then clears `segment.mask and head`, which is now slot 1, and returns `a`. So `a` is delivered twice and `b` is gone. Later calls find the head at 1 and the tail at 2 with a null slot, and the flag makes them return null, so the segment looks empty while its indices say that it holds one element.

The comment beside that branch is wrong as well. It says that a failed compare-and-set means the segment was frozen or closed. The tail lives in the same state word, in bits 30 to 59, so a producer that claims a slot also makes the consumer's update fail. In the single-consumer mode that is an ordinary event, and the reason the element still belongs to this thread is that nobody else moves the head.

The null case needs the same correction. The comment talks about several producers, but a null slot has two possible causes. Either a producer has claimed the slot and not written it yet, or another consumer took the element and cleared the slot after this thread read the state. With one consumer only the first cause is possible, so returning null is a fair answer. With several consumers the state has to be read again, which is what `continue` already does. The behaviour stays and the explanation changes.

In `addLast`, the flag skips the check for a slot that is not cleared yet. That is also a consumer argument. A single consumer can have at most one slot that it has passed but not cleared, and that is the slot just before the head. The test `(tail + 2) and mask == head and mask` reports full early enough that this slot is never handed out: with capacity 8 and head 0, a tail of 6 is already refused, so slot 7 stays untouched. Several consumers can lag on several slots, so in that mode the slot itself has to be inspected. I want that reasoning written down next to the condition.

I rename the parameter to `isSingleConsumer`. It is private and the queue passes it by position, so that call compiles unchanged and means the same thing. The alternative would be to keep the name and make the code honour a single producer with many consumers. That would take away the shortcut that a single consumer gets today, and it would give the queue a mode that it does not ask for. The segment that `next()` allocates receives the flag too, so it has to follow the rename.

Renaming alone would still leave a misuse silent, and silent loss in a queue is very hard to trace. The second loop is the natural place to notice it, because it runs only after the fast update has failed. It already reads the head of each segment it visits, so comparing that value with the head where the element was read costs one integer comparison. I use `check`, so a lost race raises an `IllegalStateException` with a message that states the rule.

To make room for this I split the removal into small pieces. `tryMoveHead` takes the state and the head that the caller read, attempts the update and clears the slot if it wins. Both the fast path and the fallback need exactly that pair of steps, and today each spells it out separately. `moveHeadAsSingleConsumer` holds the fallback loop. With those two, `removeFirstOrNull()` no longer needs the `newHead` and `element` variables declared outside its loop, and both become local values.

In the example above, the first consumer still gets `a` and moves the head to 1. The second fails in `tryMoveHead`, enters the fallback with a head of 0, reads 1 from the segment and throws. Slot 1 is not touched, so `b` is still there for the next removal.

Correct use gives the same results as before. Suppose one consumer reads head 0 and tail 1 with `a` in slot 0, and a producer moves the tail to 2 before the consumer's update. The update fails, the fallback reads head 0, the check passes, and the retry stores head 1 while keeping tail 2. Both the present code and the new code return `a` and clear slot 0.

The frozen case needs care because the check also runs on frozen segments. With capacity 8 and a head of 9, the element sits in slot 1, and in the successor of capacity 16 it sits in slot 9. The fallback follows `next()` and `tryMoveHead` applies the mask of the segment it runs on, so it clears slot 9 there. Comparing heads across segments is valid because the index is not reduced to the capacity, and `next()` starts copying at the head index. The successor probably starts with that same head, which is worth confirming when a test covers this path.

The check is not complete protection against a second consumer. It catches two threads that read the same head, since only one of them can win the update. It does not catch a thread that stalls between moving the head and clearing its slot while others run far ahead. The class comment therefore states the rule itself and promises the exception only for a lost race over an element.

Tests should pin down three things. With the flag set, one consumer and several concurrent producers must deliver every element exactly once, across enough additions to force growth from capacity 8. With the flag clear, several consumers must do the same and never see the exception. With the flag set and two racing consumers, whichever thread loses a race must throw and must not return an element that the other one already received. That last test has to accept runs in which no race occurs, because the interleaving cannot be forced from outside the class.

@@ -7,10 +7,14 @@
 /**
  * Segment of a lock-free queue. Its state packs the head index (bits 0..29), the tail index (bits 30..59),
  * the frozen flag (bit 60) and the closed flag (bit 61).
+ *
+ * Any number of threads may add elements. When [isSingleConsumer] is true, only one thread at a time may call
+ * [removeFirstOrNull]; a thread that loses a race for an element in this mode gets an [IllegalStateException].
+ * When it is false, any number of threads may remove elements as well.
  */
 internal class QueueSegment<E : Any>(
     val capacity: Int,
-    private val isSingleProducer: Boolean
+    private val isSingleConsumer: Boolean
 ) {
     private val mask = capacity - 1
     @Volatile
@@ -43,7 +47,10 @@
             // capacity-2 elements.
             if ((tail + 2) and mask == head and mask) return 1
 
-            if (!isSingleProducer && array.get(tail and mask) != null) {
+            // A single consumer leaves at most one passed slot uncleared, the one just before head, and
+            // the check above never hands that slot out. Several consumers can lag on several slots, so
+            // the slot itself has to be inspected.
+            if (!isSingleConsumer && array.get(tail and mask) != null) {
                 // the slot is not cleared yet: large segments spin, small ones report full
                 if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= capacity shr 1) continue
                 return 1
@@ -114,7 +121,7 @@
                 if (next != null) return next
 
                 // copy the remaining elements into a segment twice as large, empty slots become placeholders
-                val newSegment = QueueSegment<E>(capacity * 2, isSingleProducer)
+                val newSegment = QueueSegment<E>(capacity * 2, isSingleConsumer)
                 var index = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 while (true) {
@@ -135,13 +142,13 @@
     }
 
     /**
+     * Must not be called by two threads at once when [isSingleConsumer] is true.
+     *
      * @return [REMOVE_FROZEN] - this segment is frozen
      * @return null            - no elements to poll
      * @return                 - the removed element
      */
     fun removeFirstOrNull(): Any? {
-        var newHead = 0L
-        var element: Any? = null
         while (true) {
             val state = _state
             // The caller must continue in next().
@@ -153,11 +160,12 @@
                 return null
             }
 
-            element = array.get(headIndex)
-            // A producer has claimed this slot but not written it; with several producers it
-            // spins.
+            val element = array.get(headIndex)
+            // Either a producer has claimed this slot but not written it, or another consumer has
+            // taken the element and cleared the slot since the state was read. A single consumer can
+            // only meet the first case and reports it as empty; several must read the state again.
             if (element == null) {
-                if (isSingleProducer) return null
+                if (isSingleConsumer) return null
                 continue
             }
 
@@ -166,31 +174,44 @@
                 return null
             }
 
-            newHead = ((head + 1) and 0x3fffffff).toLong()
-            if (stateUpdater.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
-                array.set(this.mask and head, null)
+            if (tryMoveHead(state, head)) return element
+
+            // Nobody else moves the head of a single consumer, so only the tail or a flag can have
+            // changed and the element still belongs to this thread. With several consumers another
+            // thread may have taken it, so the loop starts over.
+            if (isSingleConsumer) {
+                moveHeadAsSingleConsumer(head)
                 return element
             }
-            // With one producer, a failed CAS means the segment was frozen or closed; the head is
-            // then moved in the segment that holds the element.
-            if (isSingleProducer) {
-                break
-            }
-        }
-
-        // move the head in the segment that now holds the element, following frozen segments
+        }
+    }
+
+    /**
+     * Moves the head one past [head] and clears the slot it leaves.
+     * Returns false and changes nothing when the state is no longer [state].
+     */
+    private fun tryMoveHead(state: Long, head: Int): Boolean {
+        val newHead = ((head + 1) and 0x3fffffff).toLong()
+        if (!stateUpdater.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) return false
+        array.set(mask and head, null)
+        return true
+    }
+
+    /**
+     * Moves the head one past [head] in the first unfrozen segment, where the element was copied.
+     * A head that differs from [head] means that a second consumer has taken the element.
+     */
+    private fun moveHeadAsSingleConsumer(head: Int) {
         var segment = this
         while (true) {
             val state = segment._state
-            val head = (state and 0x3fffffffL).toInt()
+            check((state and 0x3fffffffL).toInt() == head) {
+                "Only one thread at a time may remove elements when isSingleConsumer is set"
+            }
             if (state and 0x1000000000000000L != 0L) {
                 segment = segment.next()
-            } else {
-                // The head is advanced in the first unfrozen segment, where the element was
-                // copied.
-                if (!stateUpdater.compareAndSet(segment, state, (state and 0x3fffffffL.inv()) or newHead)) continue
-                segment.array.set(segment.mask and head, null)
-                return element
+            } else if (segment.tryMoveHead(state, head)) {
+                return
             }
         }
     }
